When a request behind the main fragment fails, the log holds a bare exception that does not say which request it was, and a failed ticket fetch keeps only the exception's message. Resume passes are just as opaque: nothing records why a location, Bluetooth or push prompt appeared or stayed away, or why a badge or tab bar was not shown. Make the log name each failed request with its full exception, and explain the resume checks, prompt answers, posted consents, badge updates and tab loading. User-visible behaviour must stay as it is, and location details must stay out of the new messages.

The presenter starts many asynchronous calls, and nearly all of them end in the same handler, `Timber.e(e)` or `Timber.e(it)`. That handler keeps the stack trace, but an Rx trace that starts on the io scheduler often contains only library frames. If the venue fetch and the tab bar fetch both fail with the same timeout, the two entries can look almost alike. The missing piece is the name of the operation, and only the call site knows it.

The ticket fetch has the opposite fault. Its `onError` logs `it.localizedMessage`, so the exception type and the stack trace are lost. An `IOException` created without a message has a null `localizedMessage`, so the present line records nothing useful, although the code then continues with a ticket count of 0. With the throwable passed first and a text second, the entry shows the `IOException`, its trace and the fallback to 0.

The second need is about decisions rather than failures. `onResume` returns silently for a detached view, and the three prompt conditions after it leave no trace. A developer who wonders why the Bluetooth prompt does not appear has to rebuild several preferences, a system grant and the platform level by hand. I want one resume to leave enough in the debug log to answer that question.

For the prompts I log the inputs once, just before the chain, and then log inside each branch that is actually taken. I prefer this to a single summary line that names the winning prompt, because such a summary would need a second copy of the priority rules, and that copy could drift from the real conditions. The helper only reads state, and the three `if` statements keep their conditions and their order.

The helper calls `shouldOpenLocationPermission()` and `shouldAskForBluetoothPermission()` for the `due` values instead of recomputing them. Suppose location has not been asked for but the system grant already exists. Today the resume simply shows no location prompt. With the new lines the log reads `Location prompt: asked=false, granted=true, due=false`, and the grant explains the absence. For Bluetooth, the `atLeastS` value separates an old platform from the other reasons.

There is a small cost in reading these inputs up front. When the location prompt is due, the present chain never evaluates the Bluetooth or push conditions, while the helper evaluates all of them. They are probably cheap reads of preferences, resources and configuration, with no side effects. A test that uses strict mocks may need stubs for them, which still has to be checked.

The early part of `onResume` gets two entries. A detached view now says that the checks were skipped before it returns, and a changed venue selection reports whether a venue existed before and whether one exists now. The second entry has to come before `lastVenue` is overwritten, otherwise both values would describe the new selection. On a first resume with a saved venue it gives `before=false, now=true`.

The badge code computes `showTabBadge` and `showEventBadge` and then may present nothing, because the view is detached or the event badge is disabled. I log the inputs and both results before that check, so a suppressed update is also recorded. With 0 bookings, a `ticketCount` of 3, the event badge enabled and an attached view, the view today receives false for the tab badge and true for the event badge, and nothing is logged. The same call still happens, and the log then shows `bookings=0, tickets=3, showTabBadge=false, showEventBadge=true`.

In the venue fallback the size of the list matters most. The success handler reads `it.items[0]` immediately, so an empty response throws before anything is logged. I log the number of venues first, which leaves `Received 0 venues` on record for that case. I deliberately do not add handling for the empty list, since that would change what the app does and belongs to a separate decision. The error text speaks of selecting a fallback venue, so it also fits an exception that is raised in the success handler and routed there.

The consent request sends `isPermitted && areNotificationsEnabled(context)`, which merges the value passed in with a system setting. I put that expression into a local value, so the log and the request body use the same result and the system setting is still read only when `isPermitted` is true. An entry with `accepted=true` and `push=false` then means that system notifications are off. With `accepted=false` the setting is not consulted, so the log cannot tell its state, and I accept that.

Prompt answers deserve an entry too, because they write the flags that later resumes depend on. `MainFragment` passes the dialog result to the location and Bluetooth handlers, so logging inside each of those two covers every answer to their prompts. The location handler has a less obvious path: when push dialogs are disabled, it marks push as asked without prompting anyone. That path gets its own message, followed by the ordinary one from `updateUserPushPermission()`, and the immediate push prompt after a location denial is logged as well.

Saving the chosen location needs some restraint. The `Location` object carries an id, coordinates and a name, and none of them is needed to recognise a failed request. The messages therefore only say whether saving succeeded, and the failure text adds that the stored name is kept, which follows from `updateLocation` running only in the success handler. When a location is already stored, the manual selector is not presented, and that now leaves an entry as well.

The last two requests can also succeed and still have no effect. Device tokens may arrive while the feature object that should receive them is null, in which case the safe call does nothing. Tabs may arrive after the view is detached, in which case `onTabBarLoaded` is not forwarded. Both cases become warnings, because the work was done and its result was dropped. I keep the safe call itself, so a null feature object is still tolerated.

Tests should mainly pin down that behaviour is unchanged: the same prompt for the same flags, the same arguments to `presentEventBadge`, and a booking subscription with a count of 0 after a ticket failure. A planted Timber tree can check the diagnostics. The most valuable cases are that the ticket failure entry carries the original throwable, that an empty venue list logs its size, and that a failure to save a location logs neither its name nor its coordinates.

@@ -101,10 +101,20 @@
             onNext = {
                 val showTabBadge =  it > 0 && remoteConfig.showTabBadgeText()
                 val showEventBadge =  remoteConfig.isEventBadgeEnabled() && (it > 0 || ticketCount > 0)
+                // Logged before the check below, so an update that presents nothing is on record too.
+                Timber.d(
+                    "Badge update: bookings=%s, tickets=%d, showTabBadge=%b, showEventBadge=%b, eventBadgeEnabled=%b, viewAttached=%b",
+                    it,
+                    ticketCount,
+                    showTabBadge,
+                    showEventBadge,
+                    remoteConfig.isEventBadgeEnabled(),
+                    isViewAttached
+                )
                 if (isViewAttached && remoteConfig.isEventBadgeEnabled()) view.presentEventBadge(it, showTabBadge, showEventBadge)
             },
-            onError = { Timber.e(it) },
-            onComplete = { }
+            onError = { Timber.e(it, "Booking count stream failed, badges stop updating for ticketCount=%d", ticketCount) },
+            onComplete = { Timber.d("Booking count stream completed") }
         ).disposedBy(compositeDisposable)
     }
 
@@ -146,13 +156,17 @@
         if (preferences.isUserLoggedIn) {
             ticketInteractor.getTickets().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    onSuccess = { subscribeToBookingCount(it.size) },
+                    onSuccess = {
+                        Timber.d("Loaded %d tickets for the event badge", it.size)
+                        subscribeToBookingCount(it.size)
+                    },
                     onError = {
-                        Timber.e(it.localizedMessage)
+                        Timber.e(it, "Failed to load tickets, the event badge falls back to a ticket count of 0")
                         subscribeToBookingCount(0)
                     }
                 ).disposedBy(compositeDisposable)
         } else {
+            Timber.d("User is logged out, the event badge uses a ticket count of 0")
             subscribeToBookingCount(0)
         }
     }
@@ -160,11 +174,20 @@
     fun onResume() {
         // Everything below either uses the view or opens dialogs on it, so a detached view skips
         // the whole pass.
-        if (!isViewAttached) return
+        if (!isViewAttached) {
+            Timber.d("Resume checks skipped, the view is not attached")
+            return
+        }
 
         // A changed selection, including a change back to null, updates lastVenue. Widgets are
         // refreshed only when a venue is now selected.
         if (lastVenue != preferences.selectedVenue) {
+            // Logged before lastVenue is overwritten, so both sides of the change are known.
+            Timber.d(
+                "Venue selection changed since the last resume: before=%b, now=%b",
+                lastVenue != null,
+                preferences.selectedVenue != null
+            )
             lastVenue = preferences.selectedVenue
             if (preferences.selectedVenue != null) {
                 switchVenueEvent()
@@ -180,17 +203,22 @@
         // alongside the venue selection screen opened above.
         checkHasSelectedVenue()
 
+        logPromptState()
+
         if (shouldOpenLocationPermission()) {
+            Timber.d("Presenting the location prompt")
             view?.presentLocationPermission()
         }
 
         // The prompts are chained so that one resume shows at most one of them. Bluetooth waits
         // until location is no longer due, and push waits until neither is due.
         if (!shouldOpenLocationPermission() && shouldAskForBluetoothPermission()) {
+            Timber.d("Presenting the Bluetooth prompt")
             view?.presentBluetoothPermission()
         }
 
         if (!shouldOpenLocationPermission() && !shouldAskForBluetoothPermission() && shouldOpenPushPermission() && remoteConfig.showPushDialogs()) {
+            Timber.d("Presenting the push prompt")
             view?.presentPushPermission()
         }
 
@@ -202,20 +230,48 @@
         }
     }
 
+    /**
+     * Logs the inputs of the prompt chain in onResume, so that a prompt that appears or stays away
+     * can be explained from the log. It only reads state and takes no part in the decision, which
+     * stays with the conditions in onResume.
+     */
+    private fun logPromptState() {
+        Timber.d(
+            "Location prompt: asked=%b, granted=%b, due=%b",
+            preferences.isLocationPermissionAsked,
+            PermissionUtils.hasPermissionForLocation(context),
+            shouldOpenLocationPermission()
+        )
+        Timber.d(
+            "Bluetooth prompt: asked=%b, atLeastS=%b, due=%b",
+            preferences.isBluetoothPermissionAsked,
+            BuildCompat.isAtLeastS(),
+            shouldAskForBluetoothPermission()
+        )
+        Timber.d(
+            "Push prompt: asked=%b, dialogsEnabled=%b",
+            preferences.isPushPermissionAsked,
+            remoteConfig.showPushDialogs()
+        )
+    }
+
     private fun checkHasSelectedVenue() {
         if (preferences.selectedVenue == null) {
+            Timber.d("No venue is selected, fetching the venue list")
             addSubscription(
                 venueInteractor.getVenues()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
+                            // Logged before the first item is read, so an empty list is on record.
+                            Timber.d("Received %d venues", it.items.size)
                             // The first venue in the response becomes the selection, and the list
                             // size is saved alongside it.
                             Timber.d(it.items[0].toString())
                             preferences.saveSelectedVenue(it.items[0])
                             preferences.saveVenuesListSize(it.items.size)
-                        }, { e -> Timber.e(e) }
+                        }, { e -> Timber.e(e, "Failed to select a fallback venue") }
                     )
             )
         }
@@ -231,8 +287,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { userInteractor.updateLocation(location.name) },
-                    { e -> Timber.e(e) }
+                    // The messages leave out the id, name and coordinates, since they tell where
+                    // the user is.
+                    {
+                        userInteractor.updateLocation(location.name)
+                        Timber.d("Saved the chosen location")
+                    },
+                    { e -> Timber.e(e, "Failed to save the chosen location, the stored location name is kept") }
                 )
         )
     }
@@ -255,6 +316,7 @@
     fun updateUserPushPermission() {
         // Marks the push prompt as answered so that shouldOpenPushPermission turns false.
         preferences.isPushPermissionAsked = true
+        Timber.d("Push prompt marked as asked")
         userInteractor.updateLocationPermission()
     }
 
@@ -262,6 +324,7 @@
         // Stores both the fact of asking and the answer, so the prompt is not shown again.
         preferences.isBluetoothPermissionAsked = true
         preferences.isBluetoothPermissionAllowed = isPermitted
+        Timber.d("Bluetooth prompt answered: permitted=%b", isPermitted)
     }
 
     fun updateHardwareConsents(isPermitted: Boolean) {
@@ -269,19 +332,29 @@
         val hasPermissionForLocation = PermissionUtils.hasPermissionForLocation(context)
         val hasCameraPermission =  ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA).convertToBoolean()
         val hasStoragePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).convertToBoolean()
+        val hasPushConsent = isPermitted && areNotificationsEnabled(context)
+        // accepted=true together with push=false means that system notifications are off.
+        Timber.d(
+            "Posting device consents: location=%b, camera=%b, storage=%b, accepted=%b, push=%b",
+            hasPermissionForLocation,
+            hasCameraPermission,
+            hasStoragePermission,
+            isPermitted,
+            hasPushConsent
+        )
         deviceInteractor.postDeviceConsents(DeviceConsentBody(
             hasPermissionForLocation,
             hasCameraPermission,
             true,
             hasStoragePermission,
-            isPermitted && areNotificationsEnabled(context)
+            hasPushConsent
         ))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.v(it.toString())
             }, {
-                Timber.e(it)
+                Timber.e(it, "Failed to post device consents")
             })
             .let { addSubscription(it) }
     }
@@ -303,13 +376,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { if (isViewAttached) view.addLocation(it) },
-                        { e -> Timber.e(e) }
+                        { e -> Timber.e(e, "Failed to load locations for the location selector") }
                     )
             )
+        } else {
+            Timber.d("A location is already stored, the location selector is not presented")
         }
     }
 
     fun updateUserLocationPermission(isPermitted: Boolean) {
+        Timber.d("Location prompt answered: permitted=%b", isPermitted)
         // Denial leads to manual location selection, while acceptance is recorded.
         preferences.isLocationPermissionAsked = true
         if (!isPermitted) {
@@ -321,9 +397,11 @@
         // are disabled, push is marked as asked so it is never prompted.
         if (remoteConfig.showPushDialogs()) {
             if (shouldOpenPushPermission() && !isPermitted && isViewAttached) {
+                Timber.d("Presenting the push prompt after a location denial")
                 view.presentPushPermission()
             }
         } else {
+            Timber.d("Push dialogs are disabled, push counts as asked without a prompt")
             updateUserPushPermission()
         }
     }
@@ -338,15 +416,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { tokens ->
-                            pelveVikManager.initializeAndCallPelveVik { pelveVikManager.pelveVikFeature?.initialize(application, tokens) }
+                            pelveVikManager.initializeAndCallPelveVik {
+                                if (pelveVikManager.pelveVikFeature == null) {
+                                    Timber.w("Device tokens are loaded, but no feature is present to receive them")
+                                }
+                                pelveVikManager.pelveVikFeature?.initialize(application, tokens)
+                            }
                         },
-                        { e -> Timber.e(e) }))
+                        { e -> Timber.e(e, "Failed to load device tokens, the feature that needs them is not initialized") }))
     }
 
     private fun onTabsFetchSuccessful(tabList: List<Tab>, tabToOpen: TabType?, onTabBarLoaded: () -> Unit) {
         if (isViewAttached) {
+            Timber.d("Presenting the tab bar with %d tabs", tabList.size)
             // The view receives a mutable copy of the tab list.
             view.presentTabBar(tabList.toMutableList(), tabToOpen, onTabBarLoaded)
+        } else {
+            // onTabBarLoaded is not forwarded in this case, so whatever waits for it does not run.
+            Timber.w("Dropped %d loaded tabs, the view is not attached", tabList.size)
         }
     }
 
@@ -361,6 +448,6 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { onTabsFetchSuccessful(it, tabToOpen, onTabBarLoaded) },
-                        { e -> Timber.e(e) }))
+                        { e -> Timber.e(e, "Failed to load the tab bar config") }))
     }
 }
